A countdown can only be started or stopped today. When whatever it is timing is held up for a while, the caller has to stop it and start again from the full length, because the time already run off is not kept anywhere.

Let callers pause a single countdown by its id and later resume it with just the time it had left, and tell them whether there was anything to pause or resume. Stopping or restarting must also discard a paused countdown. One that is paused, stopped or replaced just as it expires must not call back unless its callback has already begun. The clock should behave as before.

A countdown today is nothing more than a delayed message. startCountDown removes any pending message with the same what, puts the TimeUp in obj and sends it with the given delay; stopCountDown removes it. Once the message is gone, so is every trace of the countdown, including its callback and how long it still had to run. That is fine for start and stop, but it leaves no way to hold a countdown and carry on with it later.

A caller who wants to hold one has to work around this by keeping its own start time, its own copy of the callback and its own subtraction, and then calling startCountDown again with a shortened value. Nothing in the class helps with that, and the parameter named seconds, which is really milliseconds, makes the arithmetic easy to get wrong. The class already knows the delay and the moment it was set, so the bookkeeping belongs here.

Take startCountDown(7, 10000, cb) called when the uptime clock reads 50000. It is due at 60000. If the caller stops it at 54000 and starts it again with the same arguments at 90000, cb runs at about 100000, so the 4000 milliseconds already served are lost. With a pause at 54000, the remaining time is 60000 minus 54000, which is 6000, and a resume at 90000 makes cb run at about 96000.

To do this I need a small record for each countdown: its callback, the time it is due, what is left while it is held, and whether it is held. I keep these in a SparseArray keyed by the same int what that the messages use. It is part of the Android platform the file already builds on, and it avoids boxing the ids as a HashMap would.

The alternative the code itself suggests is to leave the message in the queue and merely set a flag, so that the callback is skipped when the message arrives. That does not give a resume: the message would be consumed while held, and nothing would know how much time was left. Removing the message at pause and sending a fresh one at resume is simpler, and it leaves nothing ticking in between.

The due time has to be measured on the same clock the handler uses. sendMessageDelayed counts from SystemClock.uptimeMillis, so I take that one as well. Wall time from Date would jump when the user or the network changes the clock, and elapsedRealtime also counts deep sleep, during which the delayed message does not advance. Either one could produce a remainder that disagrees with what the handler would have done.

Starting and resuming need the same steps: clear a pending message with this what, note the due time, and send a message carrying the record. I put those in one private helper, so the due time is always set together with the delay it describes. startCountDown keeps its signature and still passes its value through as milliseconds, so an existing call gets the same delay as now.

The records are touched by the calling threads and by the timer thread, so they need a lock, and the handler operations belong inside it too. Otherwise a stop on one thread could drop the old record, another thread could start a new countdown with the same what, and the stop could then remove the new message, leaving a record that never fires. I lock on the SparseArray itself and hold it only for these short steps.

The delicate moment is expiry. Removing a message has no effect once the looper has taken it off the queue, and the present default branch simply casts obj to TimeUp and calls it. A pause arriving in that gap would report success and the callback would run anyway. So the handler must check, under the lock, that the record is not paused and is still the one registered for msg.what, and only then take it out.

In numbers, suppose the same countdown is due at 60000, its message has just been dequeued, and a pause wins the lock at 60002. The difference is minus 2, which I clamp to 0. The handler then sees a paused record and skips it. A resume at 61000 sends a message with delay 0, and cb runs right away, once. Under the present lines a stopCountDown in that same gap does not keep cb from running.

That identity check has a visible effect for stop and restart as well. A countdown stopped or replaced in that narrow gap no longer calls back, which is what a caller asking for a stop expects. If the callback has already been cleared to run, nothing can call it back, and I do not try to: waiting for it could block the caller for as long as the callback takes.

The callback itself must run outside the lock, and after its record has been taken out. A callback may well start the next countdown under the same what, and if the record were removed afterwards it would wipe out the new one. Holding the lock during doTimeUp would also make every other start or stop wait for code this class does not control. A null callback is still skipped, as it is now.

Pause and resume return a boolean. Pausing an unknown, finished or already paused what gives false and changes nothing, so a second pause cannot overwrite the remainder. Resuming something that is not paused gives false too, and does not build a handler for nothing. Resume calls ensureHandler just as startCountDown does, so it is an instance method, while pause can be static beside stopCountDown. stopAllTimer has to forget all records, or a paused countdown could come back after a full stop; a record paused and then abandoned keeps its callback alive until it is stopped.

The callers I know of, the live player and a program lookup, use startTimer and getCurrentTimer, so they are on the clock side and do not meet any of this. A test should pin down that a resumed countdown fires once after the remainder and not after the full length, that a second pause returns false and leaves the remainder alone, and that stopCountDown, a new startCountDown and stopAllTimer each make a later resume return false. It should also check that a callback can start its own what again and have that countdown fire.

@@ -3,6 +3,7 @@
  * countdowns, which are keyed by a message what and call a TimeUp callback when they fire, and a
  * clock that adds a step to mCurrentTime at each step interval. ensureHandler builds the thread
  * and handler if stopAllTimer has torn them down, so the start methods work after a full stop.
+ * A countdown can be paused and later resumed with the time it had left; a full stop forgets it.
  * Callbacks run on the timer thread, not the main thread.
  */
 package com.letv.tv.utils;
@@ -11,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.letv.core.log.Logger;
 import com.letv.core.utils.TimeUtils;
@@ -34,6 +37,12 @@
 	 * Clock time in epoch milliseconds; 0 means not set yet.
 	 */
 	private static long mCurrentTime = 0;
+
+	/**
+	 * Countdowns that are running or paused, keyed by their message what. Also the lock that
+	 * guards them; it must not be held while a callback runs.
+	 */
+	private static final SparseArray<CountDown> countDowns = new SparseArray<CountDown>();
 
 	private static BackPlayTimerUtils timerUtils = new BackPlayTimerUtils();
 
@@ -80,20 +89,91 @@
 		public void doTimeUp();
 	}
 
+	/**
+	 * State of one countdown, guarded by countDowns.
+	 */
+	private static class CountDown {
+		private final TimeUp timeUp;
+		// When the countdown is due, on the SystemClock.uptimeMillis clock the handler uses.
+		private long endTime;
+		// Milliseconds left; only meaningful while paused.
+		private long remaining;
+		private boolean paused;
+
+		private CountDown(TimeUp timeUp) {
+			this.timeUp = timeUp;
+		}
+	}
+
 	public void startCountDown(int what, int seconds, TimeUp timeUp) {
 		ensureHandler();
+		synchronized (countDowns) {
+			// This also replaces a paused countdown with the same what.
+			CountDown countDown = new CountDown(timeUp);
+			countDowns.put(what, countDown);
+			// Despite its name, the value is in milliseconds.
+			schedule(what, countDown, seconds);
+		}
+	}
+
+	/**
+	 * Sends the message of a countdown; the caller must hold the countDowns lock.
+	 */
+	private static void schedule(int what, CountDown countDown, long millis) {
 		// Removing a pending message with the same what restarts that countdown instead of adding
 		// a second one.
 		mHandler.removeMessages(what);
+		countDown.paused = false;
+		countDown.endTime = SystemClock.uptimeMillis() + millis;
 		Message message = mHandler.obtainMessage(what);
-		message.obj = timeUp;
-		// The value is passed straight to sendMessageDelayed, which takes milliseconds.
-		mHandler.sendMessageDelayed(message, seconds);
+		message.obj = countDown;
+		mHandler.sendMessageDelayed(message, millis);
 	}
 
 	public static void stopCountDown(int what) {
-		if (null != mHandler) {
-			mHandler.removeMessages(what);
+		synchronized (countDowns) {
+			countDowns.remove(what);
+			if (null != mHandler) {
+				mHandler.removeMessages(what);
+			}
+		}
+	}
+
+	/**
+	 * Holds a running countdown and keeps the time it has left.
+	 * 
+	 * @return false if no countdown with this what is running
+	 */
+	public static boolean pauseCountDown(int what) {
+		synchronized (countDowns) {
+			CountDown countDown = countDowns.get(what);
+			if (null == countDown || countDown.paused) {
+				return false;
+			}
+			if (null != mHandler) {
+				mHandler.removeMessages(what);
+			}
+			// The countdown may be overdue if its message is just being handled.
+			countDown.remaining = Math.max(0, countDown.endTime - SystemClock.uptimeMillis());
+			countDown.paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left.
+	 * 
+	 * @return false if no countdown with this what is paused
+	 */
+	public boolean resumeCountDown(int what) {
+		synchronized (countDowns) {
+			CountDown countDown = countDowns.get(what);
+			if (null == countDown || !countDown.paused) {
+				return false;
+			}
+			ensureHandler();
+			schedule(what, countDown, countDown.remaining);
+			return true;
 		}
 	}
 
@@ -148,6 +228,10 @@
 	 */
 	public static void stopAllTimer() {
 		logger.info("stopAllTimer");
+		// Paused countdowns have no message in the queue, so they are forgotten here.
+		synchronized (countDowns) {
+			countDowns.clear();
+		}
 		if (null != mHandler) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -203,10 +287,19 @@
 				break;
 
 			default:
-				// Countdown messages carry their callback in obj; a null callback is skipped.
-				TimeUp timeUp = (TimeUp) msg.obj;
-				if (null != timeUp) {
-					timeUp.doTimeUp();
+				CountDown countDown = (CountDown) msg.obj;
+				synchronized (countDowns) {
+					// It may have been paused, stopped or replaced after this message left the
+					// queue.
+					if (countDown.paused || countDown != countDowns.get(msg.what)) {
+						break;
+					}
+					countDowns.remove(msg.what);
+				}
+				// Called without the lock and after the removal, so the callback can start the
+				// same what again. A null callback is skipped.
+				if (null != countDown.timeUp) {
+					countDown.timeUp.doTimeUp();
 				}
 				break;
 			}
